The notification list can only be browsed by hand. When the screen is started for one specific notification, for example from a push or another screen, the user lands on the list and has to find and tap the item themselves. The list should accept a notification id in its launch intent and open that notification's details directly, marking it read, once the list has loaded.

Today the screen has one way into a notification's details: a tap routed through `adapter.setListener(this::openNotification)`. `openNotification(pos, view)` marks the item read through `store.markAsRead` and starts `NotificationDetailsActivity` with the title, message and url extras. `onCreate` never looks at the launch intent, so a caller that knows which notification it wants cannot ask for it. The list is the natural place to handle this because it already owns the store, the loaded list and the read marking.

My plan is to read an optional string extra in `onCreate` and keep it in a pending field. After the first `refreshList` fills `notifications`, I look for the item whose id matches and pass its position to the existing `openNotification`. Reusing that method keeps the read marking and the detail extras identical to a tap. I compare with `String.valueOf(item.getId())` so the lookup works whatever type the id is. The match belongs in `refreshList`, after `hideLoader` and before the menu branches. Those branches return early while `deleteAllItem` is null, and the first refresh probably runs from `onResume` before the menu exists, so anything placed after them would be skipped. I rejected opening `NotificationDetailsActivity` straight from `onCreate` with data from the store. That would duplicate `openNotification` and skip the position-based path taps use.

The pending id is cleared the first time `refreshList` sees it, whether or not a match is found. Otherwise every later `onResume` would reopen the same details screen, so returning to the list would bounce the user forward again. I read the extra only when `savedInstanceState` is null, so a rotation does not consume the intent a second time. If the id is absent, `getStringExtra` returns null and nothing changes. Existing launches therefore behave exactly as now: the plain open from the main screen and the plain Robolectric setup in the tests. `openNotification` is called with a null view, which is safe because the method never uses that parameter. The store is already created at the top of `refreshList`, before the lookup runs.

Take a launch whose extra is "42", with stored items whose ids are 17 and 42. Today the list shows both rows and nothing else happens. With the change, the first refresh matches index 1, marks 42 as read and starts the details screen with its title, message and url. When the user comes back, `onResume` refreshes again, but the pending id is already null, so the list simply stays. With an extra of "99" and the same items, nothing opens and the id is dropped. A test should build the activity with an intent that carries the extra for a stored notification, and assert that the next started activity is `NotificationDetailsActivity` with that notification's title. It should also assert that a second resume starts nothing new.

The extra key is public so push handling and other screens can use the same constant instead of repeating the literal.

@@ -34,7 +34,18 @@
 import utils.ConfirmDialogFragment;
 
 public class NotificationListActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the id of a notification to open as soon as the list is loaded.
+     * It is matched against String.valueOf of each item's id.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private Context appContext;
+    /**
+     * Id read from EXTRA_NOTIFICATION_ID on a fresh start; cleared by the first refreshList that
+     * sees it, whether or not a matching notification is found.
+     */
+    private String pendingNotificationId;
     private Activity activity;
     private ArrayList<NotificationItem> notifications;
     private NotificationAdapter adapter;
@@ -98,6 +109,7 @@
         adapter.notifyDataSetChanged();
 
         hideLoader();
+        openPendingNotification();
         // With nothing stored, the delete-all item is hidden; with at least one item it is shown.
         // Both branches return early while the menu is not yet built.
         if (notifications.size() == 0) {
@@ -112,6 +124,19 @@
         }
     }
 
+    private void openPendingNotification() {
+        if (pendingNotificationId == null)
+            return;
+        String id = pendingNotificationId;
+        pendingNotificationId = null;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (id.equals(String.valueOf(notifications.get(i).getId()))) {
+                openNotification(i, null);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDialogResult(Boolean result, String tag) {
         // The tag must match the one passed to ConfirmDialogFragment.newInstance below; only a
@@ -132,6 +157,11 @@
         initViews();
         setupAds();
         setupListeners();
+
+        // Only a fresh start opens the requested notification; a recreated screen keeps the list.
+        if (savedInstanceState == null) {
+            pendingNotificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+        }
     }
 
     @Override
